The swipe row only works with exactly two children, content first and menu second, but nothing says so. With a missing child, the first layout pass dies with a bare NullPointerException. A stray third child is never measured or laid out, so it just stays invisible. A wrong row layout should fail at once with a message that names the two-child rule and the actual child count.

The row treats getChildAt(0) as the content and getChildAt(1) as the menu, in both onMeasure and onLayout. Neither method looks at getChildCount(). If the layout gives the row no children, measureChild is handed a null content view. If it gives only one, the content measures fine, but menu.getLayoutParams() is called on null. Either way the first measure pass throws a NullPointerException. Its stack trace points into view plumbing and says nothing about the row wanting a content view and a menu view. The opposite mistake is quieter. A third child is never measured and never passed to layout, so it sits at zero size and never draws. Nothing tells the author that the view was ignored.

I want the contract checked where it is relied on, with a message that states it. I will put the check in one private method that reads getChildCount() once and throws IllegalStateException. IllegalStateException fits, because the problem is how the view was built, not an argument to a call. The method gives two different messages. With fewer than two children it says which part is missing: content when the count is 0, menu when it is 1. With more than two it explains that the extra children would never be measured or laid out.

I considered quietly coping with a missing menu, so the row would just not swipe. That would hide a broken item layout and leave onTouchEvent calling getChildAt(1).getWidth() on null later. Failing early in measurement is more honest. I also considered checking only in onMeasure, since layout normally follows measure. onLayout reads both children on its own, though, and a count comparison costs almost nothing, so both methods call the check first. Whichever runs first reports the real cause. onTouchEvent needs no check of its own, because a row that cannot pass measure never gets touches.

Some examples. An item layout with only a TextView inside the row currently crashes with the NullPointerException from menu.getLayoutParams(). With the check it throws IllegalStateException saying the row has 1 child and the menu is missing. A row with content, a delete button and a stray divider currently lays out the first two and drops the divider without a word. With the check it throws and reports a count of 3. A correct two-child row, such as the one the adapter builds with setIos(false).setLeftSwipe(true), passes the check and measures, lays out and swipes exactly as before.

Callers that build rows correctly see no difference. The only visible change is that layouts with the wrong number of children, which already crashed or misrendered, now fail with a clear IllegalStateException. A test should inflate rows with zero, one, two and three children and call measure. It should expect IllegalStateException with the matching message for zero, one and three children. For two children it should expect the measured width of the content and the content's height.

@@ -46,8 +46,22 @@
         return this;
     }
 
+    // 子View约定：第0个是内容，第1个是菜单，多或少都无法正确布局
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("SwipeMenuView needs a content view and a menu view as its two children, but has "
+                    + count + (count == 0 ? " (content missing)" : " (menu missing)"));
+        }
+        if (count > 2) {
+            throw new IllegalStateException("SwipeMenuView takes exactly two children (content, menu), but has " + count
+                    + "; children after the second would never be measured or laid out");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren();
         View content = getChildAt(0), menu = getChildAt(1);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
@@ -58,6 +72,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkChildren();
         View content = getChildAt(0), menu = getChildAt(1);
         int width = content.getMeasuredWidth(), height = content.getMeasuredHeight(), menuWidth = menu.getMeasuredWidth();
         content.layout(0, 0, width, height);
